On the complaint configuration screen, complaints can only be switched on or off one at a time. Someone who wants to track everything, or to start again from an empty selection, has to tap each entry, and each tap merely inverts whatever value that entry has. The screen should be able to request that all listed complaints become checked or unchecked in one step. Its state should also say whether every complaint is currently selected, and whether such a bulk change is still being written. Single taps and the "at least one selected" check must keep working as they do now.

The only action that changes a checked value today is ComplaintTapped. Its transformer calls complaintRepository.updateChecked with the negation of the tapped complaint's checked value and with its id, so one action leads to one inverted row. Nothing in the merged list of streams expresses "make all of these checked", and the state only answers whether at least one complaint is selected.

The screen could approximate a bulk change by sending ComplaintTapped once per complaint, but inversion is the wrong operation for that. Take complaints with ids 1, 2 and 3, where only id 2 is checked. Sending a tap for each gives updateChecked(true, 1), updateChecked(false, 2) and updateChecked(true, 3), so the selection is flipped rather than completed. The screen would have to pick out the unchecked entries itself, and that logic belongs in the view model.

I therefore want an action that carries the target value. SetAllChecked takes the complaints and a checked flag, and its transformer calls updateChecked(action.checked, complaint.id) for each complaint. With the same three complaints and checked = true, the calls become updateChecked(true, 1), updateChecked(true, 2) and updateChecked(true, 3). With checked = false, the same ids all receive false.

The action carries the list because ComplaintTapped already carries its complaint, and the transformers work from their actions rather than from State. The alternative is to combine the action with complaintRepository.selectAll() inside the transformer. That would add a second subscription to the repository only to obtain a list that the screen already holds. A dedicated bulk method on the repository might be neater still, and it would probably allow a single database statement, but it would reach beyond this view model. The existing updateChecked call is enough.

I considered skipping complaints that already have the requested value, since this saves writes. The trouble is that the carried list is a snapshot. Suppose all three complaints are unchecked, and the user asks for all and then immediately for none, before a new list has arrived. The second action still carries checked = false for every complaint, so a filter would find nothing to write and everything would end up checked. Writing every entry costs a few redundant updates, but the last request wins.

That guarantee also depends on ordering. The tap transformer uses flatMapCompletable, which lets several writes overlap. For a bulk request I use concatMap over the actions and concatMapCompletable over the complaints, so a second request starts only after the first one has finished. Single taps still run in their own stream. A tap made during a bulk run can therefore be overwritten if that complaint's turn has not come yet, and this is one reason to tell the screen that a run is active.

To report this, the transformer emits AllCheckedUpdating with inProgress = true before the first write and with inProgress = false once the last write has completed. The reducer copies the value into isUpdatingAll, and the screen can disable its controls while it is true. Two requests in quick succession give true, false, true, false. An empty list gives true and then false without any call to updateChecked, which is harmless.

The flag covers the writes only and not the refreshed list. The complaints in State still change only through AllLoaded, so the screen may briefly see isUpdatingAll = false together with the previous list. I accept this, because setting the checked values in the reducer would create a second source for data that the repository already supplies. Since each row is written separately, selectAll probably emits intermediate lists during a run as well, and those pass through the reducer like any other list.

The state also needs allComplaintsSelected, so that the screen can choose between offering "all" and "none". I compare checkedComplaints.size with complaints.size, which reuses the it.checked == true rule, so an entry whose checked value is null counts as unselected here too. The comparison alone would be true for an empty list, because 0 equals 0, so I also require complaints to be non-empty. In the example above, the property is false at first, and it becomes true once a list arrives in which all three complaints are checked. A null value also causes no trouble for the bulk write, because that write never reads the old value, whereas the tap transformer applies !! to it.

If updateChecked fails partway, the remaining complaints are not written and the inProgress = false action is not emitted. The error travels down the stream, as it does from the tap transformer. I do not add separate recovery here, because how a failed stream is treated is probably decided in the base view model, and one action with its own policy would be inconsistent.

Existing users are unaffected. The generated Hilt code constructs the view model with the repository and the preference, and that constructor does not change. The activity's ResetSection action keeps its meaning. The new State property comes last and defaults to false, so code that builds State with two arguments still compiles. The header comment does need correcting, because it says that the write transformers emit no follow-up actions and that only two actions change State. A control on the screen that sends the new action is separate work.

A test should use a fake repository that records its updateChecked calls, and should send SetAllChecked for the mixed three-complaint list with both target values, checking ids, values and order. A second test should hold the first write open, send the opposite request, and confirm that none of the second request's writes begins until the first has completed. The state tests should pin allComplaintsSelected for an empty list, a partly checked list, a fully checked list and a list with a null value, and should confirm that isUpdatingAll follows both progress actions without touching complaints or isOnboarding.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen for configuring complaints. merger routes each action type to a transformer that
  * calls ComplaintRepository or sets the diary-configured preference, and it turns the repository's
- * selectAll stream into AllLoaded actions. The write transformers emit no follow-up actions, so
- * the visible list changes only when selectAll emits again. Only AllLoaded and SetOnboarding
- * change State in the reducer.
+ * selectAll stream into AllLoaded actions. The write transformers emit no action that carries
+ * complaints, so the visible list changes only when selectAll emits again. Only AllLoaded,
+ * SetOnboarding and AllCheckedUpdating change State in the reducer.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.complaints.configuration
 
@@ -33,7 +33,22 @@
 
         data class SetOnboarding(val displayMode: DisplayMode) : Action()
 
+        /**
+         * Requests that every complaint in complaints gets the given checked value, whatever its
+         * current value is. The screen normally passes State.complaints.
+         */
+        data class SetAllChecked(
+            val complaints: List<Complaint>,
+            val checked: Boolean
+        ) : Action()
+
         sealed class Internal {
+            /**
+             * Marks the start (inProgress is true) and the end (inProgress is false) of the
+             * writes for one SetAllChecked action.
+             */
+            data class AllCheckedUpdating(val inProgress: Boolean) : Action()
+
             /**
              * Although nested in Internal, this extends Action, so it can enter the stream; the
              * reducer has no case for it and keeps the state unchanged.
@@ -45,7 +60,12 @@
 
     data class State(
         val complaints: List<Complaint>,
-        var isOnboarding: Boolean
+        var isOnboarding: Boolean,
+        /**
+         * True while the writes of a SetAllChecked action are running. The refreshed complaints
+         * arrive separately through AllLoaded, possibly after this is false again.
+         */
+        val isUpdatingAll: Boolean = false
     ) {
         /**
          * Custom complaints come first because false (from !isCustom) sorts before true, and ties
@@ -64,6 +84,13 @@
                 it.checked == true
             }
 
+        /**
+         * False for an empty list, so that a screen without complaints does not appear to be
+         * fully selected.
+         */
+        val allComplaintsSelected: Boolean
+            get() = complaints.isNotEmpty() && checkedComplaints.size == complaints.size
+
         val atLeastOneComplaintSelected: Boolean
             get() = checkedComplaints.isNotEmpty()
     }
@@ -79,6 +106,30 @@
                 action.complaint.id
             )
         }.toObservable()
+    }
+
+    /**
+     * Writes the requested checked value for each complaint of the action. Complaints that seem to
+     * have that value already are written too, because the list in the action can be older than a
+     * bulk change that is still running. concatMap finishes one request before it starts the next,
+     * so the last request wins.
+     */
+    private val setAllChecked = ObservableTransformer<Action.SetAllChecked, Action> { actions ->
+        actions.concatMap { action ->
+            Observable.fromIterable(action.complaints)
+                .concatMapCompletable { complaint ->
+                    complaintRepository.updateChecked(
+                        action.checked,
+                        complaint.id
+                    )
+                }
+                .andThen(
+                    Observable.just<Action>(
+                        Action.Internal.AllCheckedUpdating(inProgress = false)
+                    )
+                )
+                .startWithItem(Action.Internal.AllCheckedUpdating(inProgress = true))
+        }
     }
 
     /**
@@ -133,6 +184,7 @@
     override fun merger(shared: Observable<Action>): List<Observable<Action>> {
         return listOf(
             shared.ofType(Action.ComplaintTapped::class.java).compose(updateChecked),
+            shared.ofType(Action.SetAllChecked::class.java).compose(setAllChecked),
             shared.ofType(Action.SaveEntry::class.java).compose(saveEntry),
             shared.ofType(Action.ResetList::class.java).compose(resetList),
             shared.ofType(Action.ResetSection::class.java).compose(resetSection),
@@ -154,6 +206,9 @@
             is Action.Internal.AllLoaded -> state.copy(
                 complaints = action.complaints
             )
+            is Action.Internal.AllCheckedUpdating -> state.copy(
+                isUpdatingAll = action.inProgress
+            )
             is Action.SetOnboarding -> state.copy(
                 isOnboarding = action.displayMode == DisplayMode.Onboarding
             )
